Tapping a row in the patient search list opens the editor at once and closes the list screen for good. There is no way back to the list, its search text or the filtered results. So a stray tap while scrolling or typing throws away the whole search session, and the user has to navigate back and search again.

A tap should first ask whether to open that record, showing which row was picked. Only a clear confirmation should start editing. Cancelling, or pressing back, should leave the list and its filter exactly as they were. The instruction text shown on arrival should describe this.

Today the item click listener does everything in one go. It creates a recordsql handle and opens it. It reads the tapped row through lv.getItemAtPosition, splits it on single spaces and builds TIME_NOW from tokens 3 to 7. It then runs getIDFactor, getEntryID, ForceID and getTargetID on the open handle, stores NAME through SaveToPreferences, starts biodataviewer with TYPE EDIT, DATA and POS, closes the handle and calls getActivity().finish(). The comment beside that last call says it outright: leaving biodataviewer does not return to this list. Nothing separates a tap from an irreversible step, and that is the weakness I want to fix.

This matters more here than on a typical list. The screen is built around searching. The text watcher refilters the adapter on every keystroke, and the rows are long lines of space-separated fields that look much alike. On a small screen forced into landscape by autosize, a tap meant to scroll or to dismiss the keyboard can easily land on a row. When that happens, the search text, the filtered rows and the scroll position are all gone, because the host activity is finished.

What I want is a confirmation step between the tap and the editor. The tap still reads and parses the row exactly as now. Instead of acting, it shows a dialog that repeats the row text and says the list will close once the record opens. Edit carries on with the current sequence. Cancel, back or a touch outside does nothing, and the fragment stays as it was, filter included.

I split the click handling in two. The listener keeps only the reading and parsing, with the comments that explain them, and then hands row, tokens and TIME_NOW to a new confirmEdit method. The recordsql sequence, the preference write, the intent and the finish move unchanged into a new openRecord method, which runs only from the Edit button. Keeping the sequence intact matters. The existing comment says those four lookups run in that order on one open handle, ahead of the getIDName and getEntryID reads that fill the intent. They probably leave state behind that the later reads depend on, so I reorder nothing inside it.

One consequence of the split is that the handle is now opened only after parsing and only once the user confirms. Today db.open() runs before the row is split. A row with fewer than eight tokens throws at the first missing index while TIME_NOW is built, with the handle already open and never closed. With the new order, such a row still throws at the same place, since I am not changing the parsing contract or its documented failure. But it throws before any handle exists, and a cancelled confirmation opens no handle at all.

I considered building the dialog message from the patient name through getIDName. That would read better than the raw line. But getIDName runs in the current code only after the four ordering-sensitive lookups, and calling it on its own before them may give a different answer or disturb that state. Showing the row itself is safe. It is exactly what the user just tapped, and it already carries the identifying fields. So the message is the row text framed by a question and a note that the list closes.

For the dialog I follow the style of the instruction dialog already in onCreateView: AlertDialog.Builder with a title, a message and a positive button whose listener is an anonymous DialogInterface.OnClickListener. Both classes are already imported, so no new imports are needed. Unlike the instruction dialog, this one is cancelable. Backing out of a confirmation should be as easy as pressing Cancel, and a non-cancelable confirmation would bring back the very trap I am removing. The Cancel button dismisses explicitly. The Edit button clears the stored reference and calls openRecord. The builder closes the dialog itself when a button is pressed.

I keep the created dialog in a field, confirmDialog, for two reasons. First, confirmEdit returns early if a confirmation is already showing. The dialog is modal, so a second tap should not normally get through, but the check costs nothing and rules out stacked confirmations for the same gesture. Second, the view can be destroyed while the dialog is up, for example by the orientation request in autosize or a rotation the user makes. A dialog left showing would then outlive its window. So I override onDestroyView to dismiss a showing confirmation, clear the field and call super. That also means the Edit callback never runs after the view has gone, so getActivity() inside openRecord is used only while the fragment is attached.

The instruction dialog currently tells the user to "simply tap" a record to edit it. That would now be misleading, so its message becomes "For editing a selected record, tap on it and confirm with Edit", keeping the first sentence about the search box as it is. The header comment at the top of the class also describes the tap as going straight to lookups and finishing the host. I rewrite its last sentences to say that a tap asks for confirmation first, that only Edit runs the lookups, stores NAME, starts biodataviewer and finishes the host, and that Cancel leaves the list and filter untouched.

Take the row "7 a b c d e f g" from the existing comment as an example. Today, tapping it opens a handle and gives tokens[0] "7" and TIME_NOW "c d e f g". It then runs getIDFactor("c d e f g") and getEntryID, ForceID and getIDName with "7", and starts biodataviewer with POS "7" and TYPE "EDIT". The list activity finishes. With the change, the same tap shows "Edit record" with "Open this record for editing?", then the line "7 a b c d e f g" and the closing note. Pressing Edit performs exactly the calls above in the same order with the same values. Pressing Cancel or back leaves the list showing, with whatever text is in inputSearch and the filtered rows still in place, and no recordsql handle has been opened.

Now take a short row such as "7 a b". Today the tap opens a handle and then throws ArrayIndexOutOfBoundsException at tokens[3], leaving that handle open. With the change, it throws at the same index, but before any handle is created and before any dialog appears. So the crash is unchanged for callers, and the leak is gone.

Filtering interacts cleanly with the new step. The row string is read through getItemAtPosition at tap time and passed by value into the dialog. Even if the adapter's contents changed before Edit, the record opened is the one the user saw and confirmed, not whatever now sits at that position. Since the dialog is modal, the search box cannot be edited while it is up anyway.

Nothing outside the fragment changes shape. MainActivity still constructs PhotosFragment with the no-argument constructor, and the new members are plain public methods and a field, so the screen list used by the start-and-menu test still resolves the class. SaveToPreferences and autosize keep their signatures. A test should pin down several things. Tapping a row shows a confirmation and does not start biodataviewer or finish the activity. Cancel leaves the activity running with the search text intact. Edit starts biodataviewer with TYPE "EDIT" and POS equal to the first token, and finishes the host. The instruction dialog shows the updated wording.

@@ -2,8 +2,10 @@
  * Lists the lines returned by recordsql.getData in a ListView that the search box can filter, and
  * turns a tapped line into an edit session. It requests the orientation first, then shows a
  * one-button instruction dialog and loads the rows through a short-lived recordsql handle. A tap
- * parses the line, runs recordsql lookups on one open handle, stores NAME in shared preferences,
- * starts biodataviewer with TYPE EDIT and finishes the host activity.
+ * parses the line and asks for confirmation first, showing the tapped line. Only after Edit does
+ * it run recordsql lookups on one open handle, store NAME in shared preferences, start
+ * biodataviewer with TYPE EDIT and finish the host activity. Cancel, back or an outside touch
+ * leave the list and its search filter as they were.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -37,6 +39,8 @@
 	private ListView lv;
 	EditText inputSearch;
 	ArrayAdapter<String> adapter;
+	// The confirmation shown for a tapped row, kept so it can be dismissed with the view.
+	AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
 		// closes it. It appears again each time the view is rebuilt.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Search records");
-        builder.setMessage("Tap on the searchbox to make an entry. For editing a selected record,simply tap on it")
+        builder.setMessage("Tap on the searchbox to make an entry. For editing a selected record, tap on it and confirm with Edit")
                .setCancelable(false)
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
@@ -78,8 +82,6 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				recordsql db = new recordsql(getActivity());
-                db.open();
                 // getItemAtPosition reads through the adapter, so after filtering the position
                 // refers to the filtered rows on screen.
                 String row = (String) lv.getItemAtPosition(position);
@@ -90,24 +92,8 @@
                 // TIME_NOW "c d e f g" with tokens[0] "7".
                 String TIME_NOW=tokens[3]+" "+tokens[4]+" "+tokens[5]+" "+tokens[6]+" "+tokens[7];
                 
-         		// These calls are made in this order on one open handle, ahead of the getIDName
-         		// and getEntryID reads that fill the intent.
-         		db.getIDFactor(TIME_NOW);
-         		db.getEntryID(tokens[0]);
-         		db.ForceID(tokens[0]);
-         		db.getTargetID();
-         		
-         		Intent bio = new Intent(getActivity(),biodataviewer.class);
-         		// commit writes synchronously, so NAME is already stored when biodataviewer
-         		// starts.
-         		SaveToPreferences("NAME", db.getIDName(tokens[0]));
-         		bio.putExtra("TYPE", "EDIT");
-         		bio.putExtra("DATA", db.getEntryID(tokens[0]));
-         		bio.putExtra("POS", tokens[0]);
-         		startActivity(bio);
-         		db.close();
-         		// Finishing the host means leaving biodataviewer does not return to this list.
-         		getActivity().finish();
+         		// Nothing is opened or stored until the user confirms the row.
+         		confirmEdit(row, tokens, TIME_NOW);
 			}
 		});
         
@@ -130,6 +116,68 @@
 		return rootView;
 	}
 	/**
+	 * Asks before a tapped row is opened, because opening it finishes the host activity and the
+	 * list cannot be returned to. Cancel, back or an outside touch keep the list and its filter.
+	 */
+	public void confirmEdit(String row, final String[] tokens, final String TIME_NOW){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Edit record");
+		builder.setMessage("Open this record for editing?\n\n" + row + "\n\nThe list closes once the record opens.")
+		       .setCancelable(true)
+		       .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   confirmDialog = null;
+		        	   openRecord(tokens, TIME_NOW);
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.dismiss();
+		           }
+		       });
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Opens the record behind a confirmed row: runs the recordsql lookups on one open handle,
+	 * stores NAME, starts biodataviewer with TYPE EDIT and finishes the host activity.
+	 */
+	public void openRecord(String[] tokens, String TIME_NOW){
+		recordsql db = new recordsql(getActivity());
+		db.open();
+		// These calls are made in this order on one open handle, ahead of the getIDName
+		// and getEntryID reads that fill the intent.
+		db.getIDFactor(TIME_NOW);
+		db.getEntryID(tokens[0]);
+		db.ForceID(tokens[0]);
+		db.getTargetID();
+		
+		Intent bio = new Intent(getActivity(),biodataviewer.class);
+		// commit writes synchronously, so NAME is already stored when biodataviewer
+		// starts.
+		SaveToPreferences("NAME", db.getIDName(tokens[0]));
+		bio.putExtra("TYPE", "EDIT");
+		bio.putExtra("DATA", db.getEntryID(tokens[0]));
+		bio.putExtra("POS", tokens[0]);
+		startActivity(bio);
+		db.close();
+		// Finishing the host means leaving biodataviewer does not return to this list.
+		getActivity().finish();
+	}
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes, for example on an orientation change,
+		// is dismissed so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	/**
 	 * Stores one string under KEY_VALUE in the private recordsassistantpreferences file and
 	 * replaces any earlier value for that key.
 	 */
